When a schedule is added to a T2270, the list picks up the new data but stays wherever it was scrolled. Because schedules are shown in sorted order, the new entry can land off screen, and the user has to hunt for it to confirm it was saved. After a single schedule is added, the list should bring that entry into view. Other refreshes should leave the scroll position alone.

On every refresh after the first, handleScheduleListData updates the adapter only by passing the new list to mAdapter.replaceData. Nothing there asks schedulesRecyclerView to move. The incoming list is sorted by the natural order of EditScheduleModel, so a new schedule goes wherever that order puts it, not reliably at the top or the bottom. With a long enough list, the row the user has just created can easily sit outside the visible part.

To scroll to it I need its position, and the callback gets only the list and refreshMap, neither of which says what was added. I could remember that the add screen was opened, but that still would not say where the entry ended up. Matching on a schedule id would mean relying on an accessor of the model that I would have to check first. The ordering is already enough: the last shown list and the incoming one are both sorted, so when exactly one entry has been added, the first place where they compare as different is where it went in. If no difference turns up, the new entry is the last one.

Say the order follows the start time, which is probably the case, and the screen shows 07:00, 09:00 and 20:00. A refresh brings 07:00, 09:00, 12:00 and 20:00. Today the data is replaced and no scroll is requested. With the change, findAddedPosition passes the two matching entries, stops at 20:00 against 12:00 and returns 2, and the list scrolls there. If the new schedule is 22:00 instead, all three old entries match and it returns 3, the last valid index. A refresh that brings three entries again, for instance after a toggle, returns NO_POSITION and requests no scroll.

The comparison needs its own copy of what was shown, because the adapter may hold on to the list it receives and alter it during replaceData. That is why mShownSchedules is a fresh LinkedList, refreshed at the end of every call, including the one that builds the adapter. The position is worked out before the data is replaced. If the new schedule ties with an existing one, the result is the slot just after the tied entries that were already there, so the scroll lands on the new row or one that sorts equal to it. An entry added from another phone also triggers the scroll, which I accept. Larger jumps in size are ignored, since there is no single row to show.

A test should pin down insertion at the start, middle and end, the step from an empty list to one entry, and no scroll for an unchanged, shorter or much longer list. One thing still has to be checked in the layout: scrollToPosition only helps if the RecyclerView itself scrolls, not a container around it.

@@ -25,6 +25,9 @@
 
 @Route(path = "/robovac/t2270/schedule")
 public class T2270ScheduleActivity extends BaseScheduleActivity<RobovacT2270, T2270ScheduleVModel> {
+    // Own copy of the sorted list last shown, as the adapter may keep and change the list it gets.
+    private List<EditScheduleModel> mShownSchedules = new LinkedList<>();
+
     @Override
     protected T2270ScheduleVModel initViewModel() {
         // Keyed by the launching intent's deviceId extra.
@@ -41,6 +44,27 @@
         }
 
         Utils.startActivity("/robovac/2270/schedule/add", bundle);
+    }
+
+    /**
+     * Finds where a single new schedule went in, given the sorted incoming list. Returns
+     * RecyclerView.NO_POSITION unless the list is exactly one longer than the one last shown.
+     */
+    private int findAddedPosition(List<EditScheduleModel> data) {
+        if (data.size() != mShownSchedules.size() + 1) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Both lists are sorted, so the first difference marks the new entry. With no difference
+        // it is the last one.
+        int position = 0;
+        for (EditScheduleModel shown : mShownSchedules) {
+            if (shown.compareTo(data.get(position)) != 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -80,7 +104,12 @@
             mAdapter.setOnItemChildClickListener(this);
             mBinding.schedulesRecyclerView.setAdapter(mAdapter);
         } else {
+            int addedPosition = findAddedPosition(data);
             mAdapter.replaceData(data);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                mBinding.schedulesRecyclerView.scrollToPosition(addedPosition);
+            }
         }
+        mShownSchedules = new LinkedList<>(data);
     }
 }
